The button section of the lucky-wheel reward dialog is hard to maintain. The continue-game button is built twice, word for word, in two branches. Every statistic spells out the same rewarded-flag conversion by hand. The same event-building and config-refresh code appears in several places, and extraRewardEnabled is re-checked inside branches that already require it. Any change to a button or an event has to be made in several places and is easy to miss in one. Please restructure the dialog so that each button and each statistic is defined once. The buttons, texts, order, click behaviour, events and values must stay exactly as they are.

Today onCreateView fills up to two buttons from a LinkedList queue, and the code for each button is written out in place. The extra-reward button, the gift-pack button and the continue-game button are each set visible, given a text and a click lambda, and followed by a show statistic. The continue-game button appears in full twice: once when the red packet ad is not loaded, and once in the outer else. Both copies carry the same nested check of canContinue() for the show statistic. A change to that button, such as its text or its statistic, has to be made twice.

The statistics have the same problem. The expression viewModel.rewardedFlag.getValue() ? 1 : 0 is written out at every event site. The dialog-shown event builds a StatEvent.Builder by hand in two near-identical branches that differ only in the event name. The static continueGame does the same for spin_win2_a000 in both its canContinue branches, so that event-building block appears twice there. Fetching the GameConfig and setting needRefresh is also duplicated between continueGame and the extra-reward click. The extra-reward button's "is a reward ad loaded" test is written once when the view is built and again at click time.

Several checks of param.extraRewardEnabled sit inside branches that can only run when the flag is already true. Two examples are the click and show statistics of the extra-reward button and of the gift-pack button. Param's fields are final, so these checks never change the outcome. They make it look as if the button statistics could be skipped there, and that obscures the real rule. The rule is that button statistics exist only in reward mode, and only the continue button can appear outside it.

My plan is to give each button its own method: addExtraRewardButton, addRedPacketButton and addContinueButton. Each receives the TextView taken from the queue. onCreateView then keeps only the decisions: whether the extra reward is offered, whether the gift-pack branch is entered, and which of the two buttons that branch shows. The red-packet preload stays in onCreateView, right where the decision is made. Its comment about being requested whether or not the ad is loaded stays true.

For the statistics, I introduce a small set of helpers. rewardedValue() returns the 1 or 0. sendRewardedEvent builds and sends a plain event with that value. reportButtonShow and reportButtonClick wrap the reporter calls. reportContinueClick picks between the button code and spin_win2_a000. The four button codes, 0, 1, 2 and 3, become named constants, so the meaning of "1 versus 2" is stated once, in the Javadoc above the constants. I also add loaderWithLoadedAd(), which returns the reward loader only if it has a loaded ad, and setGameConfigRefresh, which sets needRefresh.

I considered a smaller alternative that would only merge the two continue-button copies into one method and leave the rest as it is. That would still leave the event building copied in three places and the raw numeric codes scattered around. The next change to a statistic would again touch many places. I also considered folding the extraRewardEnabled check into reportButtonShow itself. I decided against that. The continue button's show statistic calls canContinue(), and today that call happens only in reward mode. If the check lived inside the helper, canContinue() would have to be evaluated before the helper could decide anything. So the guard stays in addContinueButton, and canContinue() is still consulted only when the flag is set. The extra-reward and gift-pack methods are only reached in reward mode, so they report unconditionally.

continueGame remains public static with the same signature, because both continue buttons call it with the fragment. It now reads canContinue() once into a local, hands it to reportContinueClick, and calls setGameConfigRefresh(true) only when it is true. ContinueGameTask still runs afterwards in both cases. The old code also called canContinue() exactly once, so the number of calls stays the same. Its Javadoc and inline comments are reworded: "both branches" no longer describes the code, but the order of dismiss, statistic, refresh and task is unchanged.

I need to keep the evaluation order wherever it could matter. Take the dialog-shown event: getContext() is still evaluated before the rewarded flag, and createEvent runs after both. In the continue show statistic, canContinue() is evaluated first, then getContext(), then the flag, which matches the old if-then-call order. In the extra-reward click, dismiss still comes first, then the click statistic, then the loader re-check. A failed re-check still shows the same toast. A successful one still sets the show callback, clears needRefresh, and shows the ad.

Some comments would become false or would end up in the wrong place. The comment about unboxing moves to rewardedValue, where the unboxing now happens. The comment about the loader being re-checked at click time moves into addExtraRewardButton. The comment about needRefresh being cleared before the rewarded ad, the opposite of the continue path, stays beside the setGameConfigRefresh(false) call.

Here is a first example with the current code. Take extraRewardEnabled false and rewardedFlag true. The dialog sends spin_win2_f000 with value "1". The extra-reward block is skipped, and the gift-pack condition fails on the flag. The outer else shows "继续游戏" on mainButton with no show statistic, and subButton stays gone. A click dismisses the dialog and sends spin_win2_a000 with "1". If canContinue() is true, needRefresh is set, and then ContinueGameTask runs. After the restructuring the same input takes the same path. The name ternary selects spin_win2_f000, and addContinueButton skips the show statistic because the flag is false. reportContinueClick takes its else path and sends spin_win2_a000 with "1".

Here is a second example. Take extraRewardEnabled true, a loaded reward ad, canContinue() false, and shouldShowRedPacketButton() true with an unloaded red packet ad. The old code shows "额外奖励" on mainButton with show code 0. It then preloads, and puts "继续游戏" on subButton with show code 1. The new code produces the same pair. loaderWithLoadedAd() is non-null, so addExtraRewardButton takes the first queue entry and reports STAT_BUTTON_EXTRA_REWARD, which is 0. addContinueButton takes the second entry and reports continueButtonCode(false), which is STAT_BUTTON_CONTINUE_DISALLOWED, or 1. Clicking that continue button reports click code 1, as the old static method did.

Queue behaviour is unchanged. At most two buttons are removed: one from the extra-reward branch and one from whichever of the mutually exclusive paths follows. The removal order still gives mainButton to the first feature that claims a button. The two hide calls before the branches are untouched, so an unclaimed button stays gone.

A test should pin down the statistics for each combination of extraRewardEnabled, canContinue(), a loaded reward ad, and the red-packet decision. It should check the dialog event name and value, which buttons are visible with which texts, and the show and click codes that reach StatReporter. It should also check that canContinue() is not consulted for the show statistic when the flag is false. Finally, it should check that the extra-reward click with no loaded ad only shows the toast and leaves needRefresh alone.

@@ -124,9 +124,18 @@
     public Param param;
 
     /**
-     * Shared handler for both "continue game" buttons. It dismisses first, then sends a click
+     * Button codes carried by the reward-mode button statistics. The two continue codes tell
+     * whether viewModel.canContinue() held when the button was shown or clicked.
+     */
+    private static final int STAT_BUTTON_EXTRA_REWARD = 0;
+    private static final int STAT_BUTTON_CONTINUE_DISALLOWED = 1;
+    private static final int STAT_BUTTON_CONTINUE_ALLOWED = 2;
+    private static final int STAT_BUTTON_RED_PACKET = 3;
+
+    /**
+     * Shared handler for every "continue game" button. It dismisses first, then sends a click
      * statistic, and flags the game config for refresh only when the view model says play can
-     * continue. It runs ContinueGameTask on both branches. The isStateSaved guard is needed
+     * continue. ContinueGameTask runs in both cases. The isStateSaved guard is needed
      * because DialogFragment.dismiss() commits a transaction, and that throws after the state has
      * been saved.
      */
@@ -135,36 +144,16 @@
             return;
         }
         fragment.dismiss();
-        if(fragment.viewModel.canContinue()){
-            if(fragment.param.extraRewardEnabled){
-                // rewardedFlag must already hold a value, because getValue() is unboxed inside the
-                // ternary.
-                StatReporter.reportClickEvent(fragment.getContext(), fragment.viewModel.rewardedFlag.getValue() ? 1 : 0, 2);
-            } else {
-                Context context = fragment.getContext();
-                int rewarded = fragment.viewModel.rewardedFlag.getValue() ? 1 : 0;
-                StatEvent.Builder event = StatReporter.createEvent(context, "spin_win2_a000");
-                event.value = String.valueOf(rewarded);
-                StatSender.send(event);
-            }
+        boolean canContinue = fragment.viewModel.canContinue();
+        // In reward mode the click carries the button code that depends on canContinue; otherwise
+        // spin_win2_a000 is sent either way.
+        fragment.reportContinueClick(canContinue);
+        if (canContinue) {
             // needRefresh is set true only on the continuable path. The extra-reward button sets
             // it false before showing its ad.
-            GameConfig gameConfig = AdManager.get().getGameConfig();
-            if (gameConfig != null) {
-                gameConfig.needRefresh = true;
-            }
-        }else{
-            if(fragment.param.extraRewardEnabled){
-                StatReporter.reportClickEvent(fragment.getContext(), fragment.viewModel.rewardedFlag.getValue() ? 1 : 0, 1);
-            } else {
-                Context context = fragment.getContext();
-                int rewarded = fragment.viewModel.rewardedFlag.getValue() ? 1 : 0;
-                StatEvent.Builder event = StatReporter.createEvent(context, "spin_win2_a000");
-                event.value = String.valueOf(rewarded);
-                StatSender.send(event);
-            }
-        }
-        // Runs after the dismissal on both branches and receives the fragment itself.
+            setGameConfigRefresh(true);
+        }
+        // Runs after the dismissal in both cases and receives the fragment itself.
         new ContinueGameTask(fragment).run(null);
     }
 
@@ -266,17 +255,9 @@
 
 
         // 数据采集点：显示弹窗
-        if(param.extraRewardEnabled){
-            // The display event name depends on extraRewardEnabled; its value is 1 or 0 from
-            // rewardedFlag.
-            StatEvent.Builder event = StatReporter.createEvent(getContext(), "spin_win1_f000");
-            event.value = String.valueOf(viewModel.rewardedFlag.getValue() ? 1 : 0);
-            StatSender.send(event);
-        } else {
-            StatEvent.Builder event = StatReporter.createEvent(getContext(), "spin_win2_f000");
-            event.value = String.valueOf(viewModel.rewardedFlag.getValue() ? 1 : 0);
-            StatSender.send(event);
-        }
+        // The display event name depends on extraRewardEnabled; its value is 1 or 0 from
+        // rewardedFlag.
+        sendRewardedEvent(getContext(), param.extraRewardEnabled ? "spin_win1_f000" : "spin_win2_f000", rewardedValue());
         /*填充按钮*/
         LinkedList<TextView> buttons = new LinkedList<>();
         buttons.add(mainButton);
@@ -287,48 +268,11 @@
         subButton.setVisibility(View.GONE);
 
         /*判断是否要显示额外奖励*/
-        if (param.extraRewardEnabled) {
-            RewardAdLoader loader = AdManager.get().getRewardAdLoader();
-            // The extra-reward button appears only if a reward ad is already loaded when the view
-            // is built.
-            if (loader != null && loader.getLoadedAd() != null) {
-                /*满足添加额外奖励的条件*/
-                TextView button = buttons.remove();
-                button.setVisibility(View.VISIBLE);
-                button.setText("额外奖励");
-                button.setOnClickListener(v -> {
-                    if (isStateSaved()) {
-                        return;
-                    }
-                    dismiss();
-                    //额外奖励
-                    // 数据采集点
-                    if(param.extraRewardEnabled){
-                        StatReporter.reportClickEvent(getContext(), viewModel.rewardedFlag.getValue() ? 1 : 0, 0);
-                    }
-                    RewardAdLoader adLoader = AdManager.get().getRewardAdLoader();
-                    // The loader is checked again at click time because its state can change after
-                    // the dialog was built. If no ad is loaded, only a toast is shown and the
-                    // dialog stays dismissed.
-                    if (adLoader != null && adLoader.getLoadedAd() != null) {
-                        // The show callback receives this fragment.
-                        adLoader.setShowCallback(new RewardAdShowCallback(this));
-                        GameConfig gameConfig = AdManager.get().getGameConfig();
-                        if (gameConfig != null) {
-                            // This is cleared before the rewarded ad is shown, the opposite of the
-                            // continue path.
-                            gameConfig.needRefresh = false;
-                        }
-                        adLoader.show(getActivity(), getActivity());
-                    } else {
-                        ToastUtils.show(getContext(), "广告加载失败，请稍后重试");
-                    }
-                });
-                // 数据采集点：显示额外奖励按钮
-                if(param.extraRewardEnabled){
-                    StatReporter.reportShowEvent(getContext(), viewModel.rewardedFlag.getValue() ? 1 : 0, 0);
-                }
-            }
+        // The extra-reward button appears only if a reward ad is already loaded when the view is
+        // built.
+        if (param.extraRewardEnabled && loaderWithLoadedAd() != null) {
+            /*满足添加额外奖励的条件*/
+            addExtraRewardButton(buttons.remove());
         }
 
         //是否要显示红包功能
@@ -342,67 +286,14 @@
 
             if (ad.isLoaded()) {
                 //可以显示红包按钮
-                TextView button = buttons.remove();
-
-                button.setVisibility(View.VISIBLE);
-                button.setText("领取礼包");
-                button.setOnClickListener(v -> {
-                    if (isStateSaved()) {
-                        return;
-                    }
-                    dismiss();
-                    // 数据采集点
-                    if(param.extraRewardEnabled){
-                        StatReporter.reportClickEvent(getContext(), viewModel.rewardedFlag.getValue() ? 1 : 0, 3);
-                    }
-                    //触发红包功能
-                    viewModel.redPacket.postValue(true);
-                });                 
-                // 数据采集点：显示红包按钮
-                if(param.extraRewardEnabled){
-                    StatReporter.reportShowEvent(getContext(), viewModel.rewardedFlag.getValue() ? 1 : 0, 3);
-                }
+                addRedPacketButton(buttons.remove());
             } else {
                 //不能显示红包按钮
-
-                TextView button = buttons.remove();
-                button.setVisibility(View.VISIBLE);
-
-                button.setText("继续游戏");
-
-                button.setOnClickListener((v) -> {
-                    continueGame(this);
-                });
-
-                // 数据采集点
-                if(param.extraRewardEnabled){
-                    if (viewModel.canContinue()) {
-                        StatReporter.reportShowEvent(getContext(), viewModel.rewardedFlag.getValue() ? 1 : 0, 2);
-                    } else {
-                        StatReporter.reportShowEvent(getContext(), viewModel.rewardedFlag.getValue() ? 1 : 0, 1);
-                    }
-                }
+                addContinueButton(buttons.remove());
             }
         } else {
             //直接显示继续游戏按钮
-
-            TextView button = buttons.remove();
-            button.setVisibility(View.VISIBLE);
-
-            button.setText("继续游戏");
-
-            button.setOnClickListener((v) -> {
-                continueGame(this);
-            });
-
-            // 数据采集点
-            if(param.extraRewardEnabled){
-                if (viewModel.canContinue()) {
-                    StatReporter.reportShowEvent(getContext(), viewModel.rewardedFlag.getValue() ? 1 : 0, 2);
-                } else {
-                    StatReporter.reportShowEvent(getContext(), viewModel.rewardedFlag.getValue() ? 1 : 0, 1);
-                }
-            }
+            addContinueButton(buttons.remove());
         }
 
         // Window setup failures are printed and ignored, so the view is still returned. The key
@@ -467,6 +358,127 @@
         String message = "shouldShowRedPacketButton(是否展示红包弹框): " + shouldShow + " todayUseTimes: " + usedTimes + " interval: " + interval;
 
         return shouldShow;
+    }
+
+    /**
+     * The rewarded flag as the 1 or 0 that every statistic of this dialog carries. rewardedFlag
+     * must already hold a value, because getValue() is unboxed here.
+     */
+    private int rewardedValue() {
+        return viewModel.rewardedFlag.getValue() ? 1 : 0;
+    }
+
+    /**
+     * Sends a plain statistic whose value is the rewarded flag.
+     */
+    private static void sendRewardedEvent(Context context, String operation, int rewarded) {
+        StatEvent.Builder event = StatReporter.createEvent(context, operation);
+        event.value = String.valueOf(rewarded);
+        StatSender.send(event);
+    }
+
+    /**
+     * Button statistics exist only in reward mode. The extra-reward and gift-pack buttons are only
+     * built there; the continue button checks param.extraRewardEnabled before reporting.
+     */
+    private void reportButtonShow(int button) {
+        StatReporter.reportShowEvent(getContext(), rewardedValue(), button);
+    }
+
+    private void reportButtonClick(int button) {
+        StatReporter.reportClickEvent(getContext(), rewardedValue(), button);
+    }
+
+    private static int continueButtonCode(boolean canContinue) {
+        return canContinue ? STAT_BUTTON_CONTINUE_ALLOWED : STAT_BUTTON_CONTINUE_DISALLOWED;
+    }
+
+    /**
+     * Click statistic of a continue-game button: the button code in reward mode, otherwise the
+     * spin_win2_a000 event.
+     */
+    private void reportContinueClick(boolean canContinue) {
+        if (param.extraRewardEnabled) {
+            reportButtonClick(continueButtonCode(canContinue));
+        } else {
+            sendRewardedEvent(getContext(), "spin_win2_a000", rewardedValue());
+        }
+    }
+
+    /**
+     * The reward ad loader if it currently holds a loaded ad, otherwise null.
+     */
+    @Nullable
+    private static RewardAdLoader loaderWithLoadedAd() {
+        RewardAdLoader loader = AdManager.get().getRewardAdLoader();
+        return loader != null && loader.getLoadedAd() != null ? loader : null;
+    }
+
+    private static void setGameConfigRefresh(boolean needRefresh) {
+        GameConfig gameConfig = AdManager.get().getGameConfig();
+        if (gameConfig != null) {
+            gameConfig.needRefresh = needRefresh;
+        }
+    }
+
+    private void addExtraRewardButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("额外奖励");
+        button.setOnClickListener(v -> {
+            if (isStateSaved()) {
+                return;
+            }
+            dismiss();
+            //额外奖励
+            // 数据采集点
+            reportButtonClick(STAT_BUTTON_EXTRA_REWARD);
+            // The loader is checked again at click time because its state can change after the
+            // dialog was built. If no ad is loaded, only a toast is shown and the dialog stays
+            // dismissed.
+            RewardAdLoader adLoader = loaderWithLoadedAd();
+            if (adLoader != null) {
+                // The show callback receives this fragment.
+                adLoader.setShowCallback(new RewardAdShowCallback(this));
+                // This is cleared before the rewarded ad is shown, the opposite of the continue
+                // path.
+                setGameConfigRefresh(false);
+                adLoader.show(getActivity(), getActivity());
+            } else {
+                ToastUtils.show(getContext(), "广告加载失败，请稍后重试");
+            }
+        });
+        // 数据采集点：显示额外奖励按钮
+        reportButtonShow(STAT_BUTTON_EXTRA_REWARD);
+    }
+
+    private void addRedPacketButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("领取礼包");
+        button.setOnClickListener(v -> {
+            if (isStateSaved()) {
+                return;
+            }
+            dismiss();
+            // 数据采集点
+            reportButtonClick(STAT_BUTTON_RED_PACKET);
+            //触发红包功能
+            viewModel.redPacket.postValue(true);
+        });
+        // 数据采集点：显示红包按钮
+        reportButtonShow(STAT_BUTTON_RED_PACKET);
+    }
+
+    private void addContinueButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("继续游戏");
+        button.setOnClickListener((v) -> {
+            continueGame(this);
+        });
+        // 数据采集点
+        // Checked here so that canContinue() is consulted for the statistic only in reward mode.
+        if (param.extraRewardEnabled) {
+            reportButtonShow(continueButtonCode(viewModel.canContinue()));
+        }
     }
 
 
